In the bitset role of BitTrackingInput, asking about a bit past the end of the set makes the set bigger. So does removing a bit there, or inserting a clear one, although none of these has anything to store. Each bit operation also nests one call deeper for every 64 positions, so a high index costs stack as well as memory. Reading, setting, clearing, inserting and removing a bit should work at high indices without deep nesting, and the set should grow only when a set bit needs room. Results must stay the same; only needless empty words disappear, including from any printed form.

The bitset keeps 64 positions in bits and hands everything from index 64 on to a child of the same type held in source. All five operations that read or change a bit follow that shape: if the index is 64 or more, they go to the child with the index reduced by 64. Otherwise they work on the local word. That is easy to follow, but it ties two costs to the size of the index, and one of them is paid even when the answer is already known.

The first cost is growth. getBit calls ensureChild before it looks at a high index, and its own comment admits that reading creates the child chain as a side effect. removeBit does the same, and so does insertBit whatever value it is given. clearBit is the exception: it treats a missing child as a run of clear bits and creates nothing. That is the right reading of an absent word, and the other operations should share it.

Take an empty set and getBit(200). Today the call creates a child and asks it for 136, which creates another and asks for 72, which creates a third and asks for 8. The result is false, and three empty words stay attached. With the new lookup the walk finds no child at the first step, gets null, and getBit returns false with the set exactly as it was.

The second cost is nesting. Reaching a word takes one call per word on the way, and the shifting operations then carry on: insertBit passes its top bit on through insertBit(0, lastBitSet), and removeBit calls removeBit(0) on its child, which does the same to the next one. The depth therefore follows the length of the chain. With a large enough index that can exhaust the stack, and nothing about the work needs a frame per word.

I separate finding a word from acting on it. findWord follows the chain in a loop and returns null if it ends too early. ensureWord follows the same path but adds the missing words. Which of the two an operation uses then says plainly whether it is allowed to grow the set: getBit, clearBit and removeBit use findWord, setBit uses ensureWord, and insertBit picks according to the value it is inserting.

A smaller remedy would be a null check in getBit alone, copying what clearBit does now. That stops the most surprising case, but leaves removal and the insertion of clear bits growing the set, and leaves the nesting untouched. Replacing the chain with an array of words would go further than needed: source and bits are public fields shared with the class's other roles, so other code probably relies on their present meaning. Looping over the existing links keeps the representation.

Once the word is found, the position inside it needs no separate arithmetic. Java uses only the low six bits of the count when shifting a long, so 1L << 130 is the same mask as 1L << 2, and bit 130 is indeed position 2 of the third word. getBit, setBit and clearBit can use bitIndex directly. insertBit and removeBit hand over bitIndex & 63 because they re-enter themselves once on the found word, where the index has to be below 64 to reach the local branch.

That single re-entry is deliberate. The local branches of insertBit and removeBit already hold the mask work and comments with worked examples, and that part is correct. Keeping it and replacing only the route to the word and the ripple afterwards limits the risk to the parts that are at fault. The depth becomes a small fixed number whatever the index is.

For insertion, the ripple has to keep two rules that the current comment spells out: an existing child must shift up even when the carried bit is clear, and only a clear top bit with no child may stop. The loop condition states both, continuing while there is a carry or a next word. Each step saves the word before shifting it, puts the carry in at position 0, and takes the next carry from the saved sign bit.

As an example, let the first word hold only bit 63 and its child only bit 0, so positions 63 and 64 are set, and call insertBit(0, true). Today the first word becomes 1 and the child receives insertBit(0, true), which turns 1 into 3. In the loop the carry is true, the child's saved value is 1, and 1 << 1 with the carry gives 3. Its sign bit is clear and no further word exists, so the loop ends with the same two values.

Removal runs the other way. Calling removeBit(0) on that result clears the first word to 0; then the child's lowest bit moves to position 63 and the child drops from 3 to 1, which restores the starting set. Plain OR is enough for the pull, because the local step always leaves position 63 clear, and the unsigned shift does the same for every later word. Shifting child.bits left by 63 discards everything except its lowest bit, so no test is needed.

The remaining edge cases sit at the ends. Index 63 still takes the local branch and 64 is the first to leave it. Negative indices go to the first word today and still do, since neither walk takes a step for them. Inserting a clear bit at 130 in an empty set creates two empty words at present and none afterwards, while inserting a set bit there still creates both, because the bit needs somewhere to live. A low insertion that pushes a set bit off the top also still grows the set.

What a caller can notice is the absence of those empty words. Anything that inspects source directly, or prints the set, may see a shorter chain after a lookup that used to extend it. The printed form probably shows one group per word, so it would probably lose groups that are only zeros; whether anything compares that text still has to be checked. The returned values and the positions of set bits do not depend on it.

Tests should pin down that source stays null on an empty set after getBit(200), removeBit(64) and insertBit(130, false), with the first two returning false. They should also check that setBit(130) makes only that position read as set. Beyond that, a comparison against a plain boolean list over random insertions and removals spanning several words, with indices 0, 63, 64 and 127 always included, covers the carries. One very high index, set and then removed, guards against the nesting coming back.

@@ -194,15 +194,11 @@
    }
 
    public final void clearBit(int bitIndex) {
-      // Indices from 64 on belong to the child, shifted down by 64. A missing child means those
-      // bits are already clear, so none is created.
-      if (bitIndex >= 64) {
-         BitTrackingInput child = (BitTrackingInput) this.source;
-         if (child != null) {
-            child.clearBit(bitIndex - 64);
-         }
-      } else {
-         this.bits &= ~(1L << bitIndex);
+      // A missing word means its bits are already clear, so none is created. The shift uses only
+      // the low six bits of bitIndex, which are the position within the word.
+      BitTrackingInput word = this.findWord(bitIndex);
+      if (word != null) {
+         word.bits &= ~(1L << bitIndex);
       }
    }
 
@@ -233,20 +229,42 @@
       }
    }
 
+   // Returns the word that holds bitIndex, adding empty words where the chain is too short.
+   private BitTrackingInput ensureWord(int bitIndex) {
+      BitTrackingInput word = this;
+      for (int remaining = bitIndex; remaining >= 64; remaining -= 64) {
+         word.ensureChild();
+         word = (BitTrackingInput) word.source;
+      }
+
+      return word;
+   }
+
+   // Returns the word that holds bitIndex, or null if the chain ends before it; for example, index
+   // 130 is held by the third word. Never creates a word.
+   private BitTrackingInput findWord(int bitIndex) {
+      BitTrackingInput word = this;
+      for (int remaining = bitIndex; word != null && remaining >= 64; remaining -= 64) {
+         word = (BitTrackingInput) word.source;
+      }
+
+      return word;
+   }
+
    public final boolean getBit(int bitIndex) {
-      if (bitIndex >= 64) {
-         // Reading a high bit creates the child chain as a side effect.
-         this.ensureChild();
-         return ((BitTrackingInput) this.source).getBit(bitIndex - 64);
-      } else {
-         return (1L << bitIndex & this.bits) != 0L;
-      }
+      // Bits past the end of the chain read as clear, and reading them leaves the chain as it is.
+      BitTrackingInput word = this.findWord(bitIndex);
+      return word != null && (1L << bitIndex & word.bits) != 0L;
    }
 
    public final void insertBit(int bitIndex, boolean bitValue) {
       if (bitIndex >= 64) {
-         this.ensureChild();
-         ((BitTrackingInput) this.source).insertBit(bitIndex - 64, bitValue);
+         // Only a set bit is worth a new word; a clear bit inserted past the end of the chain moves
+         // nothing and stores nothing.
+         BitTrackingInput word = bitValue ? this.ensureWord(bitIndex) : this.findWord(bitIndex);
+         if (word != null) {
+            word.insertBit(bitIndex & 63, bitValue);
+         }
       } else {
          long bits = this.bits;
          boolean lastBitSet = (Long.MIN_VALUE & bits) != 0L;
@@ -260,15 +278,18 @@
             this.clearBit(bitIndex);
          }
 
-         // If a child exists it must still shift up, even when a clear bit is carried; only a
-         // clear top bit with no child needs no carry.
-         if (!lastBitSet && (BitTrackingInput) this.source == null) {
-            return;
-         }
-
-         // the bit shifted out of this word moves into the child
-         this.ensureChild();
-         ((BitTrackingInput) this.source).insertBit(0, lastBitSet);
+         // The bit shifted out of each word moves into the next one. If a child exists it must
+         // still shift up, even when a clear bit is carried; only a clear top bit with no child
+         // ends the walk.
+         BitTrackingInput word = this;
+         boolean carry = lastBitSet;
+         while (carry || word.source != null) {
+            word.ensureChild();
+            word = (BitTrackingInput) word.source;
+            long childBits = word.bits;
+            word.bits = childBits << 1 | (carry ? 1L : 0L);
+            carry = childBits < 0L;
+         }
       }
    }
 
@@ -303,8 +324,9 @@
 
    public boolean removeBit(int bitIndex) {
       if (bitIndex >= 64) {
-         this.ensureChild();
-         return ((BitTrackingInput) this.source).removeBit(bitIndex - 64);
+         // Past the end of the chain every bit is clear and there is nothing to move down.
+         BitTrackingInput word = this.findWord(bitIndex);
+         return word != null && word.removeBit(bitIndex & 63);
       } else {
          long mask = 1L << bitIndex;
          long bits = this.bits;
@@ -316,13 +338,14 @@
          // 0; for example, removing index 1 from 0b1011 gives 0b101.
          this.bits = cleared & lowerMask | Long.rotateRight(~lowerMask & cleared, 1);
          BitTrackingInput child = (BitTrackingInput) this.source;
-         if (child != null) {
-            // pull the child's lowest bit into the top of this word
-            if (child.getBit(0)) {
-               this.setBit(63);
-            }
-
-            ((BitTrackingInput) this.source).removeBit(0);
+         BitTrackingInput word = this;
+         while (child != null) {
+            // Pull the child's lowest bit into the top of the word before it, which the shift left
+            // clear, then move the child itself down one place.
+            word.bits |= child.bits << 63;
+            child.bits >>>= 1;
+            word = child;
+            child = (BitTrackingInput) word.source;
          }
 
          return wasSet;
@@ -338,12 +361,7 @@
    }
 
    public void setBit(int bitIndex) {
-      if (bitIndex >= 64) {
-         this.ensureChild();
-         ((BitTrackingInput) this.source).setBit(bitIndex - 64);
-      } else {
-         this.bits |= 1L << bitIndex;
-      }
+      this.ensureWord(bitIndex).bits |= 1L << bitIndex;
    }
 
    @Override
